When a driver lookup fails, callers can't tell why. The last-login call returns null both when the service is unreachable and when the driver name is simply unknown. The service does explain a rejection: it sends a webServiceException with error codes such as the already-public DRIVERNAME_NO_MATCH. Today the code reads those codes and then throws them away.

I want callers to be able to get those error codes from the same request, and to easily check whether the name was not matched. The existing one-argument call must behave exactly as it does now.

The driver lookup works like this today. getLastlogin builds the lastLogin URL for the given name and sends a GET that asks for JSON. It then tries to read worldLastLogin.lastLogin as a long. If worldLastLogin is missing, getJSONObject throws. That is logged, and jsonObjectResult stays null, so the second branch runs. The second branch fetches webServiceException and reads its statusCode. It then reads an errorCodes array and copies the strings into a local exList that nothing ever uses. The method returns null in every failure case. A caller gets the same null for no response, a malformed reply and an unknown driver.

The class already declares a public ERROR_DRIVER_NAME constant with the value DRIVERNAME_NO_MATCH. Nothing in these lines uses it. It clearly exists so that a caller can recognise a rejected name, but no result carries the codes out of the method. So the gap is real: the information is fetched, parsed and dropped.

There is a second weakness in the same branch. It reads statusCode from the webServiceException object, but it reads errorCodes from the top-level jsonObject. If the service nests errorCodes next to statusCode, which I think is probably the case, then today's getJSONArray call throws. The "getException()" line gets logged, and the codes are never reached even for the local list. I can't be sure of the reply shape from this code alone. So I won't simply move the lookup. I will look inside webServiceException first with optJSONArray, and fall back to the top-level getJSONArray only when the nested array is absent. That reads both shapes. When neither exists, it still throws and logs exactly as it does now.

Now, how to hand the codes back. One option is to change the return type to a small result object. That would break the existing getLastlogin(String) signature. The program compares its return value with assertEquals against a Date and with assertNull, so the Date return has to stay. Another option is a separate method that returns only the error codes. That costs a second request to find out why the first one failed, and the two replies could disagree. I prefer an overload, getLastlogin(String, List<String>), that fills a list supplied by the caller while returning the same Date. The one-argument method becomes a thin delegate that passes null for the list, so its request, result and logging stay as they are.

The list has a few rules. If it is non-null, I clear it before doing anything else, so a list reused across calls never holds codes from a previous driver. It then receives codes only from the webServiceException branch. It stays empty when the name is null or empty (no request is sent), when makeRequest returns null, and when the reply has worldLastLogin. If getString fails part-way through the array, the codes read so far stay in the list. That matches how the list-returning methods in this class keep partial results, and I will say so in the Javadoc.

One more case. If worldLastLogin is present but lacks lastLogin, jsonObjectResult is already assigned before getLong throws. The exception branch is skipped, and the list stays empty. That is how the branch is gated today and I am not changing the gate. The caller gets null and no codes, which is honest: the service did not report an error, the reply was just incomplete.

I also keep the statusCode read in the same place. It is still called only for its side effect of throwing when statusCode is missing. If it throws, the codes are not read, and the catch logs "getException()" as before. Surfacing the status code could be a later step. The task asks for the error codes, and the service's own marker for an unknown driver is one of those codes, not a status.

For the "was the name not matched" check, I add a static helper taking the list and returning whether it contains ERROR_DRIVER_NAME. It treats a null list as false. That gives the existing public constant its intended use. It also spares every caller from writing the same contains check. It makes no request, so it can't be misused as a second lookup.

Here is an example. Take a reply of {"webServiceException":{"statusCode":404,"errorCodes":["DRIVERNAME_NO_MATCH"]}}. Today, getJSONObject for worldLastLogin throws and is logged. In the branch, statusCode reads fine. Then the top-level getJSONArray("errorCodes") throws and "getException()" is logged, and the result is null. With the new code the result is still null. The nested array is found through optJSONArray, so no second log line appears. A caller passing a list gets ["DRIVERNAME_NO_MATCH"], and the helper returns true. The only visible difference for one-argument callers is that this log line disappears when the codes are nested.

A second example is a reply of {"worldLastLogin":{"lastLogin":1357000000000}}. Both old and new code return new Date(1357000000000L). The exception branch does not run, and a supplied list ends up empty. So a successful call with a list leaves it cleared, which is what a caller would expect.

If instead the codes sit at the top level beside webServiceException, optJSONArray returns null and the fallback reads them. That shape works both before and after, except that before, the codes went nowhere.

I also need to fix comments that the change makes false. The block comment above the exception branch says the codes are read but result stays null in every case. Result does still stay null, but the comment should now say where the codes go and describe the nested-then-top-level lookup. The getLastlogin Javadoc should point to the overload. The ERROR_DRIVER_NAME constant deserves a line saying where it shows up. The file header describes results only as enum values or a Date, so it gets a sentence about the error codes. No import is needed: List, ArrayList and JSONArray are already imported, and optJSONArray is part of the org.json JSONObject already in use.

A test should pin down several things. The one-argument calls keep their results, Date(1357000000000L) for "Racer" and null for "Nobody". The two-argument call for "Nobody" returns null and fills the list with DRIVERNAME_NO_MATCH, so the helper reports true. The two-argument call for "Racer" returns the same Date and leaves a list that was pre-filled with junk empty. An empty name with a list sends no request, returns null and leaves the list empty. The helper returns false for null and for an empty list.

@@ -4,7 +4,8 @@
  * the HttpClientAdapter singleton. The returned JSON is mapped to enum values or a Date. Every
  * request asks for JSON output. A null response gives a null result, and a JSONException is logged
  * under a per-class tag instead of reaching the caller, so the caller gets whatever had been built
- * before the error.
+ * before the error. A driver lookup can also hand the caller the error codes that the service
+ * reports when it rejects a driver name.
  */
 package ru.daltalia.nfsworldperfparts.util;
 
@@ -296,6 +297,10 @@
 		private static final String TAG_WORLD_LAST_LOGIN = "worldLastLogin";
 		private static final String TAG_LAST_LOGIN = "lastLogin";
 
+		/**
+		 * Error code the service reports for a driver name it does not know. It arrives through
+		 * getLastlogin(String, List) and can be checked with isDriverNameNoMatch(List).
+		 */
 		public static final String ERROR_DRIVER_NAME = "DRIVERNAME_NO_MATCH";
 
 		private Driver() {
@@ -305,10 +310,24 @@
 		 * A null or empty name returns null without sending a request. The name is inserted into
 		 * the path as given, so "Foo" requests .../game/nfsw/driver/Foo/lastLogin. The lastLogin
 		 * value is read as a long and passed to Date(long), which treats it as milliseconds since
-		 * the epoch; for example, 0 gives the epoch itself.
+		 * the epoch; for example, 0 gives the epoch itself. Error codes reported by the service
+		 * are dropped; use getLastlogin(String, List) to keep them.
 		 */
 		public static Date getLastlogin(String driverName) {
+			return getLastlogin(driverName, null);
+		}
+
+		/**
+		 * Sends the same request and returns the same Date as getLastlogin(String). When
+		 * errorCodes is not null, it is cleared first and then receives the codes of a
+		 * webServiceException reply, for example ERROR_DRIVER_NAME for an unknown name. It stays
+		 * empty for an empty name, when no JSON comes back and when worldLastLogin is present. If
+		 * an entry cannot be read, the list keeps only the codes read before it.
+		 */
+		public static Date getLastlogin(String driverName, List<String> errorCodes) {
 			Date result = null;
+			if (errorCodes != null)
+				errorCodes.clear();
 			if (!TextUtils.isEmpty(driverName)) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(Output.JSON.getNameValuePair());
@@ -324,18 +343,21 @@
 					}
 					// This branch runs only when worldLastLogin itself is missing. If
 					// worldLastLogin is present but lacks lastLogin, the branch is skipped. Here
-					// the webServiceException object, its statusCode and the errorCodes array are
-					// read, but result stays null in every case.
+					// the webServiceException object and its statusCode are read. The errorCodes
+					// array is looked up inside webServiceException first and at the top level of
+					// the reply otherwise, and its strings are copied into errorCodes when the
+					// caller supplied a list. Result stays null in every case.
 					if (jsonObjectResult == null) {
 						try {
 							jsonObjectResult = jsonObject.getJSONObject(TAG_WEB_SERVICE_EXCEPTION);
 							if (jsonObjectResult != null) {
 								jsonObjectResult.getInt(TAG_STATUS_CODE);
-								JSONArray jsonArray = jsonObject.getJSONArray(TAG_ERROR_CODES);
-								if (jsonArray.length() != 0) {
-									List<String> exList = new ArrayList<String>();
+								JSONArray jsonArray = jsonObjectResult.optJSONArray(TAG_ERROR_CODES);
+								if (jsonArray == null)
+									jsonArray = jsonObject.getJSONArray(TAG_ERROR_CODES);
+								if (errorCodes != null) {
 									for (int i = 0; i < jsonArray.length(); i++) {
-										exList.add(jsonArray.getString(i));
+										errorCodes.add(jsonArray.getString(i));
 									}
 								}
 							}
@@ -348,6 +370,15 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether a list filled by getLastlogin(String, List) holds ERROR_DRIVER_NAME, that
+		 * is, whether the service did not know the driver name. Makes no request; a null list
+		 * gives false.
+		 */
+		public static boolean isDriverNameNoMatch(List<String> errorCodes) {
+			return errorCodes != null && errorCodes.contains(ERROR_DRIVER_NAME);
+		}
+
 	}
 
 	public enum WorldLocale {
